Quick repeated gift sends during a call overlap today: each one starts its own request, so replies can arrive out of order and leave a stale balance or store gift count. A store reply can also pull the selection back to an earlier gift after the user has picked another.

Gift sends should go out one at a time, in the order they were made. If a gift is refused for insufficient balance, or its store stock runs out, its waiting repeats should be dropped. A newer selection must survive late replies. Sends still waiting when the view model is cleared are not sent.

The present code has two ways of sending a gift, and neither knows about sends that are still under way. sendGift builds the JSON body and subscribes to the audio service request straight away. sendGiftFromStore opens a new coroutine in viewModelScope on every call. The send button calls sendSelectedGift on each click, and that probably forwards to one of these two functions, so two quick clicks mean two requests in flight together.

That matters because both paths treat the reply as the truth. The ordinary path passes response.amount to setBalance and posts it as the balance text, and the store path copies result.data.stuffNum into the gift. Each value is correct for the moment the server answered, but nothing makes the replies arrive in the order of the clicks. The last reply to arrive wins, even when it is the older one.

Take an ordinary gift that costs 10 and a balance of 100, sent twice quickly. The server answers 90 for the first send and 80 for the second. If the reply with 80 arrives first, the present lines set the balance to 80 and then to 90, and 90 stays on screen although 80 is left. With sends in sequence, the second request does not start until the first one has ended, so the balance goes to 90 and then to 80.

The store path has a worse case. Suppose a store gift has a stuffNum of 2 and the user clicks three times. Today three requests go out. If the reply with 0 overtakes the reply with 1, the gift is parked in pendingGiftMutable and SocialGiftEvent is broadcast. Then the late reply selects a copy that claims one gift is left. The third request asks for a gift that no longer exists, which the server presumably refuses.

I considered ignoring clicks while a request is running. It is the smallest change, but sending the same gift several times in a row is a reasonable thing to do in a call, and today each click counts. Silently losing clicks would be a step backwards. A queue keeps every click and only changes when it goes out. A Mutex around both paths would also give the order, but it offers no way to discard waiters that have become pointless, and I need that for used-up stock and refused balance.

So I want an explicit pendingSends queue with a single loop that empties it. The loop runs in viewModelScope, which dispatches to the main thread, and adding to the queue happens inside the same scope. The queue and the isDraining flag are therefore touched by one thread only and need no lock. Because viewModelScope uses the immediate main dispatcher, a click with nothing waiting still starts its request within the click itself.

The two paths have different shapes, so the queue needs a common form for them. I give each entry a suspend block with a CoroutineScope receiver that returns a Boolean. This is close to the block that launch takes, so the body of sendGiftFromStore can stay where it is and only has to produce a value. The Boolean says whether another send of the same gift still makes sense.

The ordinary path is callback based, so it has to be turned into something the loop can wait for. A CompletableDeferred does this with little code. The 100401 branch in onResultError completes it with false, and doAfterTerminate on the stream completes it with true. Only the first completion counts, and doAfterTerminate runs after the observer has received its terminal event, so a refusal is not overwritten. Releasing the queue from doAfterTerminate also covers errors that BaseErrorObserver may handle without calling onResultError.

This relies on the stream terminating, and a request for one reply should do that after its item or error. If BaseErrorObserver disposes itself in some situation, the wait would not end until the view model is cleared, so that still has to be checked. A slow request now also delays the ones behind it, for as long as the HTTP client lets it run. I accept that, since order is the whole point.

When a request reports false, the loop removes waiting entries for the same gift, and only those. Dropping the whole queue on 100401 would be wrong, because a cheaper gift clicked after an expensive one may still be affordable. The comparison uses both giftSn and the store flag, since a gift from the store and a bought gift could share a giftSn while one depends on stock and the other on balance. With the stock of 2 and three clicks, the first reply gives 1 and the loop goes on, the second gives 0, and the third entry is dropped without a request.

Waiting in line makes another existing weakness more noticeable. On a reply with stock left, the store path always posts the updated copy to selectedGiftMutable. If the user sends store gift 7 and then picks gift 9 before the reply, the reply moves the selection back to 7, and the next click sends the wrong gift. I want the copy selected only when no other gift has been chosen meanwhile. An empty selection still gets the copy, as it does today, and InviteViewModel is still posted in every case so that the new count reaches its subscribers. Whether one of those subscribers changes the selection itself has to be checked separately.

Clearing the view model needs a decision. The loop lives in viewModelScope, so entries that have not started disappear when the scope is cancelled. A store request in flight is already cancelled with that scope today. An ordinary request that has started is not tied to the coroutine and carries on, because cancelling the wait does not dispose the subscription. I think not spending currency after the view model is gone is the safer outcome for entries that never went out.

The outward contract otherwise stays as it is. sendGift and sendGiftFromStore keep their signatures and still return immediately, the JSON fields are the same, and the 100401 handling still posts insufficientBalance. On the store path other failures still go to handleResultError, and they count as repeatable, because a network fault says nothing about the next attempt. If a store request throws, the finally block resets isDraining, so the flag is not left set.

A test should use a fake service whose replies can be held back. Two calls to sendGift should produce one request until the first reply is released, and the final balance should be the one from the second reply. A store gift with a stock of 2 sent three times should cause exactly two requests and two values on playGiftEvent, provided the observer handles each value before the next reply. A 100401 for one gift should drop its waiting repeat but still send a different gift behind it. Finally, changing the selection before a store reply should leave the new selection in place.

@@ -5,6 +5,8 @@
  * an RxJava audio-service request, and gifts from the store go through the suspend sendStoreGift
  * in viewModelScope. sendSelectedGift picks the path from isStoreGift. Either path posts the
  * gift's sn to playGiftEvent on success and flags insufficientBalance on error code 100401.
+ * Both paths share one queue, so requests go out one at a time in the order they were made and a
+ * late reply cannot overwrite the balance or store count of a newer one.
  * Instances come from provideFactory, where Dagger assisted injection supplies the
  * SavedStateHandle.
  */
@@ -38,6 +40,7 @@
 import gift.store.SocialGiftEvent
 import gift.store.SocialGiftRepository
 import gift.store.SocialGiftViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -115,10 +118,79 @@
     val playGiftEvent: LiveData<Int> = selectedGiftSn
 
     /**
+     * A send that has not gone out yet. request performs it and returns false when another send of
+     * the same gift is bound to be refused.
+     */
+    private class PendingSend(
+        val giftSn: Int,
+        val isStoreGift: Boolean,
+        val request: suspend CoroutineScope.() -> Boolean,
+    ) {
+        /**
+         * A store gift and an ordinary gift with the same sn are different sends: one depends on
+         * the stock, the other on the balance.
+         */
+        fun isSameGift(other: PendingSend): Boolean {
+            return giftSn == other.giftSn && isStoreGift == other.isStoreGift
+        }
+    }
+
+    /**
+     * Both are only touched from viewModelScope, that is on the main thread, so they need no lock.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+    private var isDraining = false
+
+    /**
+     * Queues one unit of an ordinary gift for the call peer. With nothing else waiting the request
+     * starts right away.
+     */
+    fun sendGift(giftSn: Int) {
+        enqueue(giftSn, isStoreGift = false) {
+            requestGift(giftSn)
+        }
+    }
+
+    /**
+     * Adds a send to the queue. If no loop is running yet, this one works through the queue, one
+     * request at a time, until it is empty. Sends still waiting when the ViewModel is cleared are
+     * dropped together with viewModelScope.
+     */
+    private fun enqueue(
+        giftSn: Int,
+        isStoreGift: Boolean,
+        request: suspend CoroutineScope.() -> Boolean,
+    ) {
+        viewModelScope.launch {
+            pendingSends.addLast(PendingSend(giftSn, isStoreGift, request))
+            if (isDraining) {
+                return@launch
+            }
+            isDraining = true
+            try {
+                while (true) {
+                    val send = pendingSends.removeFirstOrNull() ?: break
+                    val repeatable = send.request(this)
+                    if (!repeatable) {
+                        // Only repeats of this gift are pointless. Another gift may be cheaper or
+                        // still in stock, so it keeps its place.
+                        pendingSends.removeAll { it.isSameGift(send) }
+                    }
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+    }
+
+    /**
      * Sends one unit of the gift (giftNum 1) to the call peer, tied to the call's inviteId as
-     * JSON. The request goes out only because of the subscribe call below.
-     */
-    fun sendGift(giftSn: Int) {
+     * JSON. The request goes out only because of the subscribe call below. Suspends until the
+     * request has ended and returns false if it was refused for insufficient balance.
+     */
+    private suspend fun requestGift(giftSn: Int): Boolean {
+        // The first completion wins, so the one in doAfterTerminate does not undo a refusal.
+        val repeatable = CompletableDeferred<Boolean>()
         val map = hashMapOf<String, Any>(
             "recvUserId" to peerUserId,
             "giftSn" to giftSn,
@@ -128,6 +200,7 @@
         ServiceHub.getAudioService().sendGift(
             ServiceHub.buildJsonBody(map)
         ).compose(ApiResultMapper())
+            .doAfterTerminate { repeatable.complete(true) }
             .subscribe(object : BaseErrorObserver<AudioSendGiftResponse>() {
                 override fun onResultError(e: ApiException?) {
                     // The base error handling runs first. Code 100401 then also raises
@@ -136,6 +209,7 @@
                     if (e?.code == 100401) {
                         insufficientBalance.postValue(true)
                         Logger.e("Send Gift Insufficient")
+                        repeatable.complete(false)
                     }
                 }
 
@@ -148,6 +222,8 @@
                     selectedGiftSn.postValue(giftSn)
                 }
             })
+
+        return repeatable.await()
     }
 
     fun sendSelectedGift() {
@@ -175,23 +251,27 @@
     fun sendGiftFromStore(
         gift: SocialGift
     ) {
-        viewModelScope.launch {
+        enqueue(gift.giftSn, isStoreGift = true) {
             when (val result = sendStoreGift(peerUserId.toString(), gift.giftSn, callInfo.inviteId)) {
                 is HttpResult.Success -> {
                     // stuffNum is the count of this store gift left after sending. At 0 or below
                     // the gift is parked in pendingGiftMutable and SocialGiftEvent is broadcast.
                     // Otherwise a copy keeps the new count: a gift holding 3 that comes back with
-                    // stuffNum 2 is reselected with 2, and InviteViewModel carries it on the
-                    // EventBus.
+                    // stuffNum 2 is reselected with 2, unless the user has picked another gift in
+                    // the meantime. InviteViewModel carries the copy on the EventBus either way.
                     if (result.data.stuffNum <= 0) {
                         pendingGiftMutable.postValue(gift)
                         EventBus.getDefault().post(SocialGiftEvent(gift))
                     } else {
                         val updated = gift.copy(stuffNum = result.data.stuffNum)
-                        selectedGiftMutable.postValue(updated)
+                        if (!isAnotherGiftSelected(gift)) {
+                            selectedGiftMutable.postValue(updated)
+                        }
                         EventBus.getDefault().post(InviteViewModel(updated))
                     }
                     selectedGiftSn.postValue(gift.giftSn)
+                    // With the stock used up, waiting sends of this gift are dropped.
+                    result.data.stuffNum > 0
                 }
 
                 is HttpResult.Failure -> {
@@ -199,16 +279,28 @@
                     // skipped. Any other failure code goes to handleResultError.
                     if (result.code == 100401) {
                         insufficientBalance.postValue(true)
+                        false
                     } else {
                         handleResultError(result)
+                        true
                     }
                 }
 
                 else -> {
                     handleResultError(result)
-                }
-            }
-        }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the selection has moved on to a different gift than the one just sent. An empty
+     * selection does not count as another gift.
+     */
+    private fun isAnotherGiftSelected(gift: SocialGift): Boolean {
+        val current = selectedGift ?: return false
+        return current.giftSn != gift.giftSn || current.isStoreGift != gift.isStoreGift
     }
 
     fun applyLightMode() {
